The redwood bark block stores a facing, but nothing adjusts that facing when the block is rotated or mirrored as part of a structure or template. A bark block placed facing east stays facing east after its structure is turned a quarter turn, so the bark no longer lines up with the rest of the build. Bark placed in saved structures should turn and flip with them, the same way vanilla directional blocks do. Up and down should stay unchanged. Normal placement, metadata and the default NORTH state must not change.

The block keeps one property, FACING, which is the shared six-way directional property. The state container declares it as the only property. func_176203_a and func_176201_c convert it to and from metadata through the facing index. Placement takes the facing from the position and the placer through EnumFacing.func_190914_a. New instances default to NORTH.

Nothing in the class overrides the rotation or mirror hooks on Block. The base implementations of those hooks return the state unchanged. The game calls them when a structure template is placed with a rotation or a mirror. So the stored facing stays in the world's frame while every surrounding block turns.

Take a bark block saved facing EAST in a template that is placed with a clockwise quarter turn. Today it comes out facing EAST when it should face SOUTH. A NORTH-facing block under a left-right mirror stays NORTH today, although the mirrored build expects SOUTH. The metadata round trip is fine. The gap is only in these two transforms.

Vanilla directional blocks handle this with a small pair of overrides, and I follow the same pattern. func_185499_a takes a state and a Rotation. It returns the state with FACING replaced by rot.func_185831_a applied to the current facing. func_185471_a takes a state and a Mirror. It asks the mirror, through func_185800_a, which rotation reflecting this particular facing amounts to, then applies that through the state's own func_185907_a. For a mirror, that rotation is a half turn for facings that cross the mirror plane and no turn for the others. Routing the mirror through the rotation hook keeps the two consistent, so any later change to rotation also applies to mirroring.

I considered writing a switch over the six facings by hand for each transform. That would duplicate what Rotation and Mirror already encode and would be easy to get wrong for the vertical cases. I also considered Forge's wrench-style rotation. The generic default there already cycles a property named facing of the EnumFacing type, so this block is covered. Structure placement goes through the vanilla hooks instead, and those are what is missing.

The vertical facings are the main edge case, because this property covers UP and DOWN, unlike a horizontal-only one. Rotation about the vertical axis leaves facings on that axis alone, so a bark block placed from above keeps UP after any turn. For mirrors, func_185800_a gives no turn for a Y-axis facing, so UP and DOWN also survive a mirror. I state this in the comments of both methods, so nobody later adds special cases for them.

Some examples under the new code. EAST with a clockwise quarter turn gives SOUTH. NORTH with a half turn gives SOUTH. WEST with a counter-clockwise quarter turn gives SOUTH. NORTH under a left-right mirror gives SOUTH, and EAST under the same mirror stays EAST. Under a front-back mirror it is the reverse: EAST becomes WEST and NORTH stays. UP stays UP in every case.

Both methods only read and set FACING, so they depend on it being declared in the state container. I extend the comment in func_180661_e to say the rotation and mirror hooks also rely on it. I also update the class description. It currently lists registration, item, model, metadata and placement. It should also mention that the facing follows structure rotation and mirroring, and that a new property has to be considered in those hooks too.

Two imports are needed, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They sit next to the existing EnumFacing import from the same package. No registry name, creative tab, metadata mapping or default changes. Existing uses of the block keep working: reading the default NORTH state, reading FACING after placement from the east or from above, and round-tripping a facing through metadata. None of these touch the new hooks.

A test should pin down the transforms directly on states obtained from the block. Apply func_185499_a with each Rotation to each horizontal facing and check the result against the expected compass turn. Check that UP and DOWN are unchanged under every rotation and both mirrors. Check at least one crossing and one non-crossing facing for each mirror.

A four-fold check is also worth adding. Applying a clockwise quarter turn four times should return the original state for all six facings. Applying the same mirror twice should do the same. That catches any mistake in how the mirror is turned into a rotation.

@@ -2,8 +2,10 @@
  * Defines a bark block whose state stores a facing direction. It registers the block, its item and
  * its inventory model, and converts the facing to and from block metadata. New instances default
  * to NORTH, and on placement the facing comes from the position and the placer through
- * EnumFacing.func_190914_a. The state container declares FACING as its only property, so every
- * state lookup here depends on it, and adding a property means updating both metadata conversions.
+ * EnumFacing.func_190914_a. When a structure is placed rotated or mirrored, the facing turns and
+ * flips with it, while UP and DOWN stay as they are. The state container declares FACING as its
+ * only property, so every state lookup here depends on it, and adding a property means updating
+ * both metadata conversions and deciding how the rotation and mirror hooks treat it.
  */
 package net.mcreator.farlanderbase;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -76,7 +80,8 @@
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			// FACING has to be declared here, or setting it on a state in the methods below would
-			// fail because the state would not have that property.
+			// fail because the state would not have that property. This includes the rotation and
+			// mirror hooks, which read and replace FACING on the state they are given.
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
 
@@ -101,5 +106,21 @@
 			return this.func_176223_P().func_177226_a(FACING,
 					EnumFacing.func_190914_a(pos, placer));
 		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Called when a structure is placed with a rotation. Horizontal facings turn with the
+			// structure, for example EAST becomes SOUTH after a clockwise quarter turn. UP and DOWN
+			// lie on the rotation axis, so Rotation leaves them as they are.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// Called when a structure is placed mirrored. The mirror gives a half turn for facings
+			// that cross its plane and no turn for the rest, including UP and DOWN, and that turn
+			// is applied through the rotation hook above, so both transforms stay consistent.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
